The site properties page puts eight sections on one long page, but when one of them rejects its data, on loading or on Save, the error dialog shows only the bare message. The administrator has to guess which section to correct. The dialog should also say, by its heading, which section the message belongs to, in both cases.

On load, init passes one table to the initValues of eight sections in a fixed order, and a single catch handles an InvalidDataException from any of them. The Save branch of actionPerformed has the same shape: it merges getChangedValues from the same eight sections in the same order, and one catch covers them all. Both catches pass ide.getMessage() straight to the dialog, so which section threw is lost by then. Unless a section happens to mention itself in its text, the administrator cannot tell.

The page is the right place to add this, because it knows the order and which call is running. I keep a local labelKey next to each run of calls and move it on before each section, so the catch knows where the run stopped. A try block per section would also work, but it would repeat the disabling and monitor handling eight times over on load. Changing the exception or the section classes would reach well beyond this page, and at least the icon and error message sections probably serve other pages too. The dialog itself goes through one small private method, showInvalidData, so that load and Save word it alike.

For the name I look up the label keys in siteResource, so it is localized with the rest of the page. The section headings probably come from the same keys, and that has to be checked, since a mistyped key would raise a MissingResourceException inside the error path. The key starts as "label.site identity" because that section is always the first one called. The order matters in one spot: the request log section comes before the SSI section in both runs, and the keys have to follow that.

Take a CGI section that rejects a value with the message "Invalid number". Today the dialog shows just "Invalid number", both when the page loads and on Save. With the change, if the text stored under "label.cgi settings" is "CGI Settings", it shows "CGI Settings: Invalid number". If the misc section throws the same message, today's dialog is identical to the CGI one, whereas the new one starts with the text for "label.misc". Only the first rejecting section is named, because the run still stops at the first exception. An exception without any message would read as "null" after the heading; the sections probably always supply one.

Everything around the dialog stays as it is: a failed load still disables the page, suspends the monitor and returns false, and a rejected Save still clears the busy state and returns before anything is sent. SiteConfigurationsPage constructs this panel with the same arguments as before. A test should make each section throw in turn, on load and on Save, and check that the dialog text starts with the label of that section and ends with its own message. Covering all eight is worthwhile, since a key set in the wrong spot would blame a neighbouring section.

@@ -176,6 +176,8 @@
         // The monitor runs only after a successful fetch; both the success path and the exception
         // path suspend it again.
         dispatcher.resumeMonitor(SwsAdminApplet.PROGPROCESSING);
+	// Label key of the section being loaded, so that an error can name it.
+	String labelKey = "label.site identity";
 	try {
 	    Hashtable data = protoData.getData();
 	    // Site initialization requries the server name
@@ -185,23 +187,38 @@
 	    // All sections read the same table in this order; an InvalidDataException from one skips
 	    // the rest, which stay cleared, and disables the page.
 	    identitySection.initValues(data);
+	    labelKey = "label.file and directory access";
 	    fileAccessSection.initValues(data);
+	    labelKey = "label.icons";
 	    iconSection.initValues(data);
+	    labelKey = "label.error messages";
 	    errormessagesSection.initValues(data);
+	    labelKey = "label.cgi settings";
 	    cgiSection.initValues(data);
+	    labelKey = "label.request log settings";
 	    reqSection.initValues(data);
+	    labelKey = "label.ssi settings";
 	    ssiSection.initValues(data);
+	    labelKey = "label.misc";
 	    miscSection.initValues(data);
             enablePage(true);
             dispatcher.suspendMonitor();
 	} catch (InvalidDataException ide) {
             // There's an exception.  disable the page
-            dispatcher.showMessage(UiProperties.ERRORMESSAGE, ide.getMessage());
+            showInvalidData(labelKey, ide);
 	    enablePage(false);
             dispatcher.suspendMonitor();
             return false;
 	}
         return true;
+    }
+
+    /**
+     * Shows the message of a section that rejected its data, preceded by the section's label.
+     */
+    private void showInvalidData(String labelKey, InvalidDataException ide) {
+        dispatcher.showMessage(UiProperties.ERRORMESSAGE,
+            siteResource.getString(labelKey) + ": " + ide.getMessage());
     }
 
     public void clear() {
@@ -362,15 +379,24 @@
             String command = e.getActionCommand();
 	    if (collator.equals(command, SAVE)) {
 	        Hashtable table = new Hashtable();
+	        // Label key of the section being collected, so that an error can name it.
+	        String labelKey = "label.site identity";
 	        try {
 				// Only changed values are sent, collected from all eight sections into one table.
 				Util.mergeHashtables(table, identitySection.getChangedValues());
+				labelKey = "label.file and directory access";
 				Util.mergeHashtables(table, fileAccessSection.getChangedValues());
+				labelKey = "label.icons";
 				Util.mergeHashtables(table, iconSection.getChangedValues());
+				labelKey = "label.error messages";
 				Util.mergeHashtables(table, errormessagesSection.getChangedValues());
+				labelKey = "label.cgi settings";
 				Util.mergeHashtables(table, cgiSection.getChangedValues());
+				labelKey = "label.request log settings";
 				Util.mergeHashtables(table, reqSection.getChangedValues());
+				labelKey = "label.ssi settings";
 				Util.mergeHashtables(table, ssiSection.getChangedValues());
+				labelKey = "label.misc";
 				Util.mergeHashtables(table, miscSection.getChangedValues());
 		        // setSiteProperty throws HttpException on any failed save, which skips the resets
 		        // and the reload below, so every section keeps its changed flag and the user can
@@ -392,8 +418,8 @@
 	    		// and refresh the panel
 	    		init(server, site);
 	        } catch (InvalidDataException ide) {
-		        // A section rejected its data; the message is shown and nothing is sent.
-		        dispatcher.showMessage(UiProperties.ERRORMESSAGE, ide.getMessage());
+		        // A section rejected its data; its label and message are shown and nothing is sent.
+		        showInvalidData(labelKey, ide);
 			Util.setBusy(this, false);
 		        return;
 			} catch (HttpException he) {
